The Tencent native express banner never releases the ads it loads. Every reload leaves the earlier ad alive after its view is replaced. A closed or failed ad is kept as well. When two loads overlap, the older result can still report receive and push its view over the newer one. An empty load result reports nothing, so the caller waits forever. The banner should:
- show only the ad from the latest request;
- release every ad it no longer shows;
- report an empty result as a failed load;
- give the host a way to release the banner when the screen goes away.

Today `loadAd` builds a `NativeExpressAD2` and asks for one ad. On success it reports receive, stores the first item in `expressAd`, binds the event listener and calls `render()`. The render listener removes all views from the stored container and adds the ad view. Closing reports close and calls `clearContainer()`. Nowhere does the class call `destroy()` on a `NativeExpressADData2`, so each ad the SDK hands over stays alive with its view, its web content and any video player.

The first gap is lifetime. A banner usually reloads on a timer or on screen changes. Each reload overwrites `expressAd` and `removeAllViews()` drops the old view, but the old ad object is never destroyed. Ads that closed or failed to render are never destroyed either. Nothing outside the class can release the ad except through the public `expressAd` field, because no method does it.

The second gap is ordering. Every load callback trusts its result. Say the host calls `loadAd` for request A and then for request B before A's result arrives. Today A's `onLoadSuccess` reports receive and sets `expressAd` to A. B's then reports a second receive and sets `expressAd` to B, and both ads render. Whichever render finishes last ends up in the container, and that may well be A. A late `onNoAD` from A can also report a failure after B has already succeeded.

The third gap is the empty result. A null or empty list returns without calling anything, as the comment there admits. The base class and whatever drives it then see neither receive nor fail for that request. An empty list is a failed load from the caller's point of view, so it should call `reportFail`.

My plan is to give each request a number. A private counter `loadGeneration` goes up on every `loadAd`, and the load listener captures the value it started with. If a callback arrives and the counter has moved on, the result is stale. A stale success destroys every item in the list and returns without reporting. A stale failure returns silently. This matches what the callbacks already close over: `placeId` is captured the same way, so a final local is the natural fit. Cancelling the SDK request itself is not an option, because nothing the file already uses offers a cancel on `NativeExpressAD2`.

I also need to tell "loaded" apart from "on screen", because the old banner should stay visible while the next one loads and renders. Clearing the container at the start of each load would make the banner blink off on every refresh, which is a visible change nobody asked for. `expressAd` keeps meaning "the ad of the latest request". A new private field `shownAd` holds the ad whose view is in the container. When render succeeds, the class destroys the previous `shownAd`, if it differs, right after its view is swapped out. That way an ad is destroyed only once nothing displays it.

Who destroys what must be settled so no ad is destroyed twice.
- When a fresh result arrives and the previous `expressAd` never reached the screen (it is not `shownAd`), `onLoadSuccess` destroys it.
- Any extra list items beyond the first are destroyed right away, although with `loadAd(1)` there should be none.
- The render callbacks first compare `data` with `expressAd`. If they differ, someone else already released that ad, so they return without touching the container and without destroying it again.
- A render failure of the current ad clears `expressAd`, destroys it and still reports fail, as today.
- Closing still reports close before `clearContainer()`, then drops the ad from both fields and destroys it.

For the host I add a public `releaseExpressAd()`. It bumps the generation so in-flight callbacks are ignored, destroys `expressAd` and `shownAd` (once if they are the same object), nulls both and calls `clearContainer()`. The container is emptied because its view belongs to a destroyed ad. I give it a name tied to this class rather than something like `destroy`, because the base class probably has lifecycle methods of its own and I do not want to override one by accident. The host must call it itself. The existing signatures and the public `expressAd` field stay as they are.

Two examples. Request A, then request B, with A's list arriving second. Today that gives two receive reports, two renders and possibly A on screen. Afterwards A's list fails the generation check and is destroyed. B alone reports receive and renders into the container. When B renders, the old `shownAd` from before both requests is destroyed. Second example: a load returns an empty list. Today nothing is reported. Afterwards `reportFail(placeId)` is called once, and any older banner stays on screen because the container is not touched.

The callers will notice three things. An empty result now reports fail. A request superseded by a newer `loadAd` or by `releaseExpressAd()` reports neither receive nor fail. A render that completes for a superseded ad no longer changes the container. Render failure of the current ad and load failure still report fail, so the header comment stays true. The comment about null or empty results must be rewritten, since that case now counts as a failure.

The SDK probably delivers these callbacks on the main thread, like the view work in `onRenderSuccess` already assumes. So a plain int counter and plain fields are enough and I add no locking.

Tests should cover these cases with a fake `NativeExpressADData2`:
- Overlapping loads report receive only for the newest request.
- A stale list has `destroy()` called on each item.
- An empty list reports fail exactly once.
- A render success for the current ad destroys the previously shown ad and leaves exactly one view in the container.
- A close destroys the ad after reporting close.
- `releaseExpressAd()` destroys a shared loaded-and-shown ad only once.
- After release, a late `onNoAD` reports nothing.

@@ -22,21 +22,42 @@
 
     public NativeExpressADData2 expressAd;
 
+    // The ad whose view currently sits in the container; it can differ from expressAd while a newer ad renders.
+    private NativeExpressADData2 shownAd;
+
+    // Increases with every load or release so that results of a superseded request can be recognised.
+    private int loadGeneration;
+
     public TencentNativeExpressAd() {
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, final String placeId, String sdkPlaceId) {
+        final int generation = ++loadGeneration;
         // loadAd(1) requests a single ad, and only the first item of the result is used.
         new NativeExpressAD2(activity, sdkPlaceId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
-                // A null or empty result returns without reporting either receive or failure.
+                // A newer load or a release has happened since; this result is dropped unreported.
+                if (generation != loadGeneration) {
+                    destroyAll(list);
+                    return;
+                }
+                // A null or empty result counts as a failed load.
                 if (list == null || list.size() == 0) {
+                    reportFail(placeId);
                     return;
                 }
                 reportReceive(placeId);
+                // An ad from an earlier load that never reached the screen is released before it is replaced.
+                if (expressAd != null && expressAd != shownAd) {
+                    expressAd.destroy();
+                }
                 expressAd = list.get(0);
+                // Only the first ad is used; any extra ones are released right away.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
                 // Binding must come before render, or the render callbacks would have no listener.
                 bindAdEvents(expressAd, placeId);
                 expressAd.render();
@@ -44,6 +65,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportFail(placeId);
             }
         }).loadAd(1);
@@ -61,6 +85,10 @@
                 if (data == null){
                     return;
                 }
+                // An ad that was replaced or released in the meantime was destroyed already and is not shown.
+                if (data != expressAd) {
+                    return;
+                }
                 // Old views are removed so only this ad view remains. The container is shown again
                 // since an earlier close may have hidden it.
                 if (container != null){
@@ -69,10 +97,20 @@
                     View adView = data.getAdView();
                     container.addView(adView);
                 }
+                // The ad whose view was just swapped out is no longer displayed anywhere.
+                if (shownAd != null && shownAd != data) {
+                    shownAd.destroy();
+                }
+                shownAd = data;
             }
 
             @Override
             public void onRenderFail() {
+                if (data != expressAd) {
+                    return;
+                }
+                expressAd = null;
+                data.destroy();
                 reportFail(placeId);
             }
 
@@ -92,7 +130,44 @@
 
                 // Close is reported before the container is emptied and hidden.
                 clearContainer();
+
+                // A closed ad cannot be shown again, so it is released.
+                if (shownAd == data) {
+                    shownAd = null;
+                }
+                if (expressAd == data) {
+                    expressAd = null;
+                }
+                data.destroy();
             }
         });
     }
+
+    /**
+     * Destroys the loaded and the shown ad, empties the container and makes any request still in
+     * flight ignore its result. The host calls this when the banner is no longer needed.
+     */
+    public void releaseExpressAd() {
+        loadGeneration++;
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        expressAd = null;
+        shownAd = null;
+        clearContainer();
+    }
+
+    private static void destroyAll(List<NativeExpressADData2> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADData2 item : list) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
+    }
 }
